When an events widget on the dashboard is bound again, its list always jumps back to the first row, even if the same widget is showing the same kind of events. Someone who has scrolled down the list loses their place on every refresh.

Keep the reading position when the holder is rebound to the same widget with the same events group and category. If the list has become shorter, stay as close to the old place as possible. A different widget, group or category must still start at the top, and rows must still be reloaded on every bind.

The list loses its place because of how reloadList works. Each call gives the RecyclerViewEmptySupport a new LinearLayoutManager and a new EventsAdapter, then starts a load. The scroll position lives in the layout manager, so replacing that object discards it. bindWidget calls reloadList every time, so any rebind sends the list to row 0, whether or not the widget has changed.

The fresh adapter itself is deliberate. The comment in bindWidget says that a reused holder must not keep the previous widget's rows, and I want to keep that guarantee. The narrow need is to carry one small piece of information, the scroll position, across the replacement, and only when the new bind shows the same content as the last one.

One alternative is to skip replacing the layout manager and adapter when the widget is the same. That would leave old rows on screen while the new load runs, which changes what the user sees during a refresh. It would also make the cast in onItemsChanged depend on an adapter from an earlier bind. Recording the position and applying it again leaves the reload as it is, so I prefer that.

I also consider LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The saved state is opaque, so I could not easily move a position that lies past the end of a shorter list, and such a position ends up back at the top. An explicit row index and pixel offset, applied with scrollToPositionWithOffset, can be clamped and are easier to check in a test.

The position has to be read before reloadList assigns the new layout manager, because afterwards there are no laid-out rows left to measure. It can only be applied once items have arrived, because the new adapter is empty until onItemsChanged calls setEvents. A scroll request made against an empty list is used up by the next layout pass without any effect. So the reading goes at the start of reloadList, and the restoring goes in onItemsChanged, straight after setEvents.

Deciding what counts as the same content needs more than the widget reference. Reconfiguring a widget probably changes the existing EventsWidgetData in place, so the reference would match even though the list now shows another group. I therefore keep a snapshot of the widget, its eventsType and its category, and compare it with the new one. If any of the three differs, the stored position is dropped and the list starts at the top, as it does today.

The offset needs some care. scrollToPositionWithOffset places the outer start of a row, including its decoration and its top margin, relative to the list's top padding. Reading only the row's top would shift the list by the margin on each rebind. I take getDecoratedTop, subtract the row's topMargin and then subtract the layout manager's paddingTop, so that what is read matches what is applied.

Take a widget with 40 events where the first visible row is index 12, with a decorated top of -10, a top margin of 8 and no list padding. Today a rebind creates a new LinearLayoutManager, and the list shows index 0 when the items arrive. With the change, the stored position is index 12 with offset -18. When the 40 items come back, scrollToPositionWithOffset(12, -18) puts the same row where it was.

Now suppose the reload returns only 5 events. Index 12 no longer exists, and passing it on unchanged would make the layout manager ignore it and start at the top. Taking the smaller of 12 and 4 targets the last row, index 4. The layout manager then closes any gap below that row, so the user ends up at the end of the shorter list. If all five rows fit on screen, they simply all show.

Two binds can follow each other before the first load has delivered anything. At the second bind the list has no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to read. In that case I keep the position already stored instead of overwriting it, so index 12 survives both binds. The same rule covers a rebind that falls between setEvents and the next layout pass.

An empty result is different from a load that has not finished. When onItemsChanged receives no items, the old place has no meaning any more, and a list that fills up again later should start at the top. I clear the stored position there. hideProgress must still run for an empty result, so the restoring step must not return out of onItemsChanged early.

The position must also be applied only once per reload. If a loader delivers a second list without a new bind, the user may have scrolled in the meantime, and pulling them back would be worse than today's behaviour. A flag set in reloadList and cleared by the first delivery prevents that. I am assuming that load drops or replaces the previous loader, so that a late result from an older load does not use up the flag. That still has to be checked in the base class.

The memory belongs to the holder, so it helps only when the same holder is bound to the same widget twice in a row. If the dashboard gives the widget to another holder, or binds this holder to a different widget in between, the list starts at the top as it does now. A store shared between holders would cover more cases, but it would need a rule for when entries expire, and that seems too much for this need. WidgetViewHolderFactory constructs EventsHolder, so I leave the constructor as it is and keep all new state private.

A test should bind a widget, deliver 40 items, scroll to index 12, bind it again and deliver 40 items, and then expect index 12 with the same offset. Further cases should deliver 5 items and expect the end of the list, change eventsType or category between binds and expect index 0, and bind twice before delivery and still expect index 12. One more should deliver a second list without a bind and check that the list does not jump. Lastly, the comments at the top of the file and in bindWidget need to say that the scroll position can now outlive a reload.

@@ -2,7 +2,9 @@
  * Dashboard widget holder that fills a list with the events chosen by an EventsWidgetData.
  * bindWidget calls reloadList, which installs a fresh EventsAdapter and starts a loader with this
  * holder as its ListChangeListener. The loader's results return through onItemsChanged, which
- * fills the adapter and hides the progress indicator. The empty-state image and text depend on the
+ * fills the adapter and hides the progress indicator. When the holder is bound again to the same
+ * widget with the same events group and category, the list returns to its previous scroll position
+ * once the items arrive; otherwise it starts at the top. The empty-state image and text depend on the
  * widget's events group. The show-more action either rewrites the shared HistoryAdapter.filter and
  * opens the menu, or switches to the tasks list. Each bound widget must be an EventsWidgetData, or
  * the casts throw.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldaro.diaries.adapters.HistoryAdapter
 import com.meldaro.diaries.bills.R
 import com.meldaro.diaries.callbacks.entry.EventListener
@@ -33,10 +36,30 @@
 class EventsHolder(view: View, activity: MainActivity, private val eventListener: EventListener)
     : WidgetViewHolder(view, activity), ListChangeListener<Event> {
 
+    /**
+     * What the list is filled for. The group and category are copied, because the same widget
+     * object may be reconfigured between two binds.
+     */
+    private data class ListContent(val widget: Widget, val group: EventsGroup?, val category: Any?)
+
+    /**
+     * The first visible row and the distance of its outer top edge from the list's top padding.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    private var shownContent: ListContent? = null
+    private var savedScroll: ScrollPosition? = null
+
+    // True from a reload until its first result, so that later results do not move the list.
+    private var restorePending = false
+
+    private val eventsList get() = itemView.findViewById<RecyclerViewEmptySupport>(R.id.list_in_widget)
+
     override fun bindWidget(widget: Widget) {
         super.bindWidget(widget)
         // Every bind builds a new, empty adapter and starts a new load, so a reused holder does
-        // not keep the previous widget's rows.
+        // not keep the previous widget's rows. Only the scroll position can outlive a reload, and
+        // only while the list content stays the same.
         reloadList()
     }
 
@@ -44,7 +67,9 @@
      * The cast relies on the EventsAdapter installed by reloadList during bindWidget.
      */
     override fun onItemsChanged(items: List<Event>) {
-        (itemView.findViewById<RecyclerViewEmptySupport>(R.id.list_in_widget).adapter as EventsAdapter).setEvents(items)
+        (eventsList.adapter as EventsAdapter).setEvents(items)
+        // An empty list cannot be scrolled, so the position is restored only after the rows are set.
+        restoreScroll(items.size)
         // Runs for an empty result too, so the progress indicator is hidden when the list is
         // empty.
         hideProgress()
@@ -75,12 +100,50 @@
         activity.showMenu()
     }
 
+    /**
+     * Stores the current scroll position if the list is about to be reloaded with the same
+     * content, and forgets it otherwise.
+     */
+    private fun rememberScroll() {
+        val data = widget as EventsWidgetData
+        val content = ListContent(data, data.eventsType, data.category)
+        // Without laid-out rows the previous load has not been shown yet, so the position that is
+        // still waiting for it is kept.
+        savedScroll = if (content == shownContent) readScroll() ?: savedScroll else null
+        shownContent = content
+        restorePending = true
+    }
+
+    private fun readScroll(): ScrollPosition? {
+        val manager = eventsList.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts the decoration and the margin as part of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(index, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    private fun restoreScroll(itemCount: Int) {
+        // A list that became empty starts at the top when it is filled again.
+        if (itemCount == 0) savedScroll = null
+        val target = savedScroll
+        if (restorePending && target != null) {
+            // The list may have become shorter, and an index past its end would be ignored.
+            val index = minOf(target.index, itemCount - 1)
+            (eventsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, target.offset)
+        }
+        restorePending = false
+    }
+
     private fun reloadList() {
-        // The layout manager and adapter are replaced on each reload, which the cast in
-        // onItemsChanged depends on.
-        itemView.findViewById<RecyclerViewEmptySupport>(R.id.list_in_widget).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerViewEmptySupport>(R.id.list_in_widget).adapter = EventsAdapter(eventListener)
-        itemView.findViewById<RecyclerViewEmptySupport>(R.id.list_in_widget).visibility = View.VISIBLE
+        // Has to come first, because the position is lost with the old layout manager.
+        rememberScroll()
+        // The layout manager and adapter are replaced on each reload, which the casts in
+        // onItemsChanged and restoreScroll depend on.
+        eventsList.layoutManager = LinearLayoutManager(itemView.context)
+        eventsList.adapter = EventsAdapter(eventListener)
+        eventsList.visibility = View.VISIBLE
         loadEvents(widget as EventsWidgetData)
     }
 
